The EJB module tests repeat the same steps for running the insert command and reading the saved EAR back. The endpoint test also ignores whether that insert succeeds. The list of names that must stay out of the jar is written out twice. Each session's endpoint is checked with its own hand-written line. The tests should share one way to insert and reopen, so the endpoint test also fails when the insert fails.

Two tests run InsertEJBModuleCommand and then call savedJar. The endpoint test runs it and throws the Status away, then calls savedJar. The insert test asserts severity 0 and then calls savedJar. So the same constructor call with dest.toURI().toURL() appears twice, and the checks on it differ. If insert failed in the endpoint test, the failure would show up later as a confusing assertion about a missing or stale EAR, not at its cause. In both tests savedJar only ever follows an insert, so the pairing belongs in one place.

I let savedJar take the model, run the insert, assert severity 0 and then reopen Svc.ear as before. I keep the name savedJar. The file header describes it as reopening the EAR that InsertEJBModuleCommand saved, and that stays true. I rewrite its own comment to say that it now runs the insert first. A separate insert helper next to savedJar would still leave two calls in every test, and they always go together. The endpoint test's comment about Insert saving Svc.ear moves onto the savedJar call.

In the insert test, the four names that must not be packed appear once in the write loop and again in the assertFalse loop. A future addition could easily go into one list and not the other. I hold them in one local array, excluded. Calc.wsdl is written on its own line, and both loops walk the same array. The files written stay exactly "META-INF/wsdl/Calc.wsdl", "client-side/Stub.java", "Svc.ear", "Web.WAR" and "Old.ear.backup", all with content "x". No check is dropped.

In the endpoint test, the three lines cast sessions.get(i) to Session and compare with null, "calc.Calc" and null. I express this as an expected array { null, "calc.Calc", null }, checked in a loop, with the session's name as the assertion message. I also assert that sessions has exactly three entries, so an extra or missing bean cannot slip past. For index 0 the old check was assertNull on Local's endpoint name. The new one is assertEquals("Local", null, …), which passes and fails in the same cases and now names the bean. For index 1 both versions expect "calc.Calc" on Calc. assertNull is still used elsewhere in the file, so the imports stay as they are.

The tests gain two things. The endpoint test now fails directly if the insert returns a non-zero severity. It also pins the bean count to three, which follows from extract adding Local, Calc and Calc2 in that order. Everything else stays the same: extract and the paths dest/Svc.ear and work/Svc, the display name check for Svc, the cast of the first EJB jar, and the jar contents asserted in the insert test.

@@ -129,9 +129,11 @@
 		return f;
 	}
 
-	private EJBJarFile savedJar() throws Exception {
-		// The EAR's display name is expected to be the project name Svc set in extract; its only
-		// EJB jar is CalcEJB.jar.
+	private EJBJarFile savedJar(KeyToolsDataModel m) throws Exception {
+		// Runs InsertEJBModuleCommand, which must succeed, then reopens the EAR it saved. The
+		// EAR's display name is expected to be the project name Svc set in extract; its only EJB
+		// jar is CalcEJB.jar.
+		assertEquals(0, new InsertEJBModuleCommand(m, dest.toURI().toURL()).execute(env).getSeverity());
 		EARFile ear = CommonarchiveFactoryImpl.getActiveFactory().openEARFile(dest + "/Svc.ear");
 		assertEquals("Svc", ear.getDeploymentDescriptor().getDisplayName());
 		return (EJBJarFile) ear.getEJBJarFiles().get(0);
@@ -198,12 +200,14 @@
 		KeyToolsDataModel m = new KeyToolsDataModel(1);
 		extract(m, "calc.Calc");
 		assertEquals(0, new AddServiceEndpointToEJBJarCommand(m).execute(env).getSeverity());
-		// Insert saves Svc.ear, which savedJar reads back to see the endpoint change.
-		new InsertEJBModuleCommand(m, dest.toURI().toURL()).execute(env);
-		List sessions = savedJar().getDeploymentDescriptor().getSessionBeans();
-		assertNull(((Session) sessions.get(0)).getServiceEndpointName());
-		assertEquals("calc.Calc", ((Session) sessions.get(1)).getServiceEndpointName());
-		assertNull(((Session) sessions.get(2)).getServiceEndpointName());
+		// savedJar runs Insert, which saves Svc.ear, and reads it back to see the endpoint change.
+		List sessions = savedJar(m).getDeploymentDescriptor().getSessionBeans();
+		String[] endpoints = { null, "calc.Calc", null };
+		assertEquals(endpoints.length, sessions.size());
+		for (int i = 0; i < endpoints.length; i++) {
+			Session s = (Session) sessions.get(i);
+			assertEquals(s.getName(), endpoints[i], s.getServiceEndpointName());
+		}
 	}
 
 	@Test
@@ -212,13 +216,14 @@
 		extract(m, "calc.Calc");
 		// Only META-INF/wsdl/Calc.wsdl should be packed. The client-side folder, the .ear, the
 		// .WAR in upper case and the .ear.backup must stay out of the jar.
-		for (String name : new String[] { "META-INF/wsdl/Calc.wsdl", "client-side/Stub.java", "Svc.ear", "Web.WAR", "Old.ear.backup" })
+		String[] excluded = { "client-side/Stub.java", "Svc.ear", "Web.WAR", "Old.ear.backup" };
+		write(new File(work, "Svc"), "META-INF/wsdl/Calc.wsdl", "x");
+		for (String name : excluded)
 			write(new File(work, "Svc"), name, "x");
-		assertEquals(0, new InsertEJBModuleCommand(m, dest.toURI().toURL()).execute(env).getSeverity());
-		EJBJarFile jar = savedJar();
+		EJBJarFile jar = savedJar(m);
 		assertTrue(jar.containsFile("META-INF/wsdl/Calc.wsdl"));
 		assertTrue(jar.containsFile("calc/CalcBean.class"));
-		for (String name : new String[] { "client-side/Stub.java", "Svc.ear", "Web.WAR", "Old.ear.backup" })
+		for (String name : excluded)
 			assertFalse(name, jar.containsFile(name));
 	}
 
